Listeners of the temperature-tag inventory cannot tell a real reading of 0.0 °C from a tag whose temperature was never decoded, because both come back as 0. Tags whose two calibration points are equal are also dropped without any callback, though the listener interface promises every tag. Each delivered tag should say whether its temperature was actually decoded, and tags with unusable calibration should still reach the listener.

Today the inventory callback handler builds a TemperatureTagData for every tag while a listener is set and leaves the temperature field at its default of 0 unless decoding succeeds. A tag whose combined TID and user string is not exactly 28 characters is passed on with temperature 0. A fully decoded tag can also end at 0.0. For example, t1ps 800 with a reading r1 equal to r1pns gives t1 = 800 + 0 - 800 = 0, so the temperature is 0.0. The listener gets the same float in both cases, and only the null tid and segments separate them. Checking whether the segments are null is a fragile workaround, and it fails for the next case anyway.

The second gap is where r2pns equals r1pns. The handler returns before calling the listener at all, even though tid and the three segments have already been filled in. The listener interface's comment says it receives every tag whether or not a temperature could be decoded, so the code contradicts it. A tag with broken calibration simply vanishes, and an application cannot count it or show it as an unreadable sensor.

I plan to give TemperatureTagData a boolean flag with the getter isTemperatureValid and a matching setter. It defaults to false and is set to true right after setTemperature stores the rounded value. The equal-calibration branch then calls the listener with the partly filled data and returns, instead of returning silently. I considered two alternatives. A sentinel temperature such as NaN would break callers that format or compare the float today. A second listener method would force every implementer of the interface to change. A flag with a getter is additive: callers that only read getTemperature keep compiling and see the same numbers they do now.

Edge cases follow. In the non-28 branch the flag stays false, and that branch needs no other change. The equal-calibration case now produces a callback where there was none before, which is the one behaviour change a caller would notice. The handler's comment about that branch has to say so. The class comment on TemperatureTagData should mention the flag. Setting the flag happens just before the listener call inside the try, so an exception during decoding still skips the tag as before, and no half-valid data is reported as valid.

Here are two inputs. With t1ps 1050, t2ps 1250, r1pns 1000, r2pns 2000 and r1 1500, the code gives 35.0 both before and after, and the flag reads true. With r1pns and r2pns both 1000, the current code gives no callback. The new code gives one callback with the tid and segments filled in, temperature 0 and the flag false. A test should pin down both of these, and also that a non-28-character tag arrives with the flag false.

@@ -194,8 +194,10 @@
                     int r1 = ((dataBytes[0] & 0xFF)<<8) + (dataBytes[1] & 0xFF );
 
                     // Equal calibration points would make the slope a float division by zero; such
-                    // tags return here without any callback.
+                    // tags are passed on with tid and segments but without a temperature, and stay
+                    // marked as not decoded.
                     if ((r2pns-r1pns)==0){
+                        inventoryCallback.callback(tagData);
                         return;
                     }
                     float rp = (float) (t2ps - t1ps)/(r2pns - r1pns);
@@ -209,6 +211,7 @@
                     // Locale.US keeps a dot so Float.valueOf can parse the text; the value is
                     // rounded to two decimals.
                     tagData.setTemperature(Float.valueOf(String.format(Locale.US, "%.2f", temperature)));
+                    tagData.setTemperatureValid(true);
 
                     // An exception anywhere in decoding, or one thrown by the listener, is caught
                     // by the empty handler below, so that tag is skipped without notice.
@@ -224,7 +227,8 @@
 
     /**
      * One decoded tag. tid holds only the first 16 hex characters of the combined TID and user
-     * string; the three segments hold the remaining 12.
+     * string; the three segments hold the remaining 12. isTemperatureValid tells whether the
+     * temperature was actually decoded; when it is false the temperature is 0 and means nothing.
      */
     public static class TemperatureTagData{
         private String tid;
@@ -235,9 +239,18 @@
         private String segment24;
         private float temperature;
         private int type;
+        private boolean temperatureValid;
 
         public int getType() {
             return type;
+        }
+
+        public void setTemperatureValid(boolean temperatureValid) {
+            this.temperatureValid = temperatureValid;
+        }
+
+        public boolean isTemperatureValid() {
+            return temperatureValid;
         }
 
         public void setTemperature(float temperature) {
